A sleep list reply for 602 or 703 is all-or-nothing today. If a single child element lacks Steps, Duration or Condition, or holds a non-integer there, the whole parse throws. The caller gets no records at all, even when every other entry is fine. Callers that would rather show the good nights need a way to ask for malformed entries to be dropped and the rest kept in order. The current strict behaviour must stay the default so existing users and tests see no difference. The 607 boolean reply is out of scope.

Right now parseSleepRecords creates a holder marked true, then walks every child of the root element. For each child it builds a SleepRecord and fills it from DateTime, Steps, Duration and Condition. The three numeric fields go through Integer.valueOf. A missing element makes getChildText return null, and Integer.valueOf(null) throws NumberFormatException, just as a non-numeric string does. Nothing catches that exception, so it escapes parseSleepRecords, then parseResponse, then parse. The records already built for earlier children are lost. The method's own comment says so: a bad field throws instead of yielding a false holder.

That strictness is a fair default. It is also the only behaviour on offer. For a list of sleep entries, one corrupt row is often less important than the other rows. A screen that shows a week of sleep would rather show six nights than fail outright. So I want an opt-in mode where a child with bad numeric fields is skipped and the rest still come back in document order.

I'll expose this as a constructor flag. The existing two-argument constructor delegates with false. A new three-argument constructor takes skipInvalidRecords and stores it in a final field. SleepApi and the tests build the parser with two arguments, so they keep the strict behaviour without any change. I considered deciding per request code, for example lenient only for 703. Nothing in the parser hints that 602 and 703 differ. The parseResponse comment stresses that they share one layout, so a per-instance choice made by the caller fits better.

To keep the loop readable, I'll move the building of one record into a private helper, parseSleepRecord(Element). It does exactly what the loop body does now: the same SleepRecord typed as HeartRateRecord, the same DateUtils.parseDateTimeMillis call, and the same Integer.valueOf calls with the same field mapping (Steps to value, Duration to rate, Condition to count). The comments about the type and the name mapping move with the code onto the helper, so they stay true. The loop then calls the helper inside a try block. It catches NumberFormatException only. If the flag is off, it rethrows the same exception object, so type and message are the same as before. If the flag is on, it continues to the next child without adding anything.

I deliberately catch only NumberFormatException and not RuntimeException. That covers exactly the case the method comment names: a missing or non-numeric Steps, Duration or Condition. The DateTime field goes through DateUtils.parseDateTimeMillis, and I don't know for certain what that does with a null or malformed string. It probably returns a fallback or throws its own exception. Either way, that handling stays as it is in both modes. Catching more broadly could also swallow real programming errors inside the setters. The task and the field's javadoc talk only about the three numeric fields, so the code matches that promise.

Two examples. Take a root with two children. The first has DateTime set, Steps "120", Duration "30" and Condition "2". The second has Steps "abc". Under the present lines, the second child makes Integer.valueOf throw NumberFormatException, and no holder is returned. Under the new lines with the default constructor, the same exception comes out at the same point. With skipInvalidRecords true, the holder is true and its data is a list of one record with value 120, rate 30 and count 2. In a second case, the first child has no Condition element at all and the second is valid. Strict mode throws exactly as today. Lenient mode returns a one-element list holding the second record.

Edge cases. If every child is malformed in lenient mode, the result is an empty list in a true holder. That is the same shape the method already gives for a root with no children, and the existing comment says so. That seems right: the reply was readable, it just carried no usable entries. A caller that needs to know records were dropped can't tell from the holder. I'm leaving a skipped count out to keep the change small; it can come later if a caller needs it. Order is preserved because the loop still walks the children by index and only appends.

Comments need care. The file header says parseSleepRecords builds one SleepRecord per child element, which becomes false in lenient mode, so I'll qualify it. The comment at the top of parseSleepRecords about throwing from Integer.valueOf needs to say that this is the default and describe what the flag does. The class javadoc gains a sentence on the two modes. The comment saying the holder is true before any child is read stays true, since holder creation doesn't move.

No other part of the parser changes. parseBooleanString, parseStringResponse, the 607 case and the switch in parseResponse stay as they are. No public name is renamed. The only new public surface is the extra constructor, and its parameter name is what callers will see.

A test should pin down both modes with the same XML. One case builds a root with a valid child and a child whose Steps is non-numeric, then asserts that the two-argument parser throws NumberFormatException for code 602. A second case uses the three-argument constructor with true and asserts a successful holder whose list has one record with the expected value, rate and count. Another case covers a child missing Condition entirely, and another checks that an all-invalid root gives an empty list with isSuccess true. The existing 607 fromText("true") assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns server replies into ObjectHolder results chosen by request code. XML replies for 602 and
- * 703 both go through parseSleepRecords, which builds one SleepRecord per child element; the
- * string reply for 607 becomes a boolean. Any other code leaves the holder null.
+ * 703 both go through parseSleepRecords, which builds one SleepRecord per child element, or per
+ * well-formed child element when the parser is built to skip invalid records; the string reply
+ * for 607 becomes a boolean. Any other code leaves the holder null.
  */
 package t9.wristband.net.parse;
 
@@ -20,11 +21,24 @@
 
 /**
  * Parses sleep record lists (codes 602 and 703) and a boolean string reply (code 607).
+ * Malformed records either abort the parse (the default) or are skipped when the parser is
+ * built with skipInvalidRecords set.
  */
 public class SleepParser extends BaseParser {
 
+    /**
+     * When true, a child whose Steps, Duration or Condition is missing or not an integer is left
+     * out of the list instead of making the whole parse throw.
+     */
+    private final boolean skipInvalidRecords;
+
     public SleepParser(ApiRequest request, RequestCallback callback) {
+        this(request, callback, false);
+    }
+
+    public SleepParser(ApiRequest request, RequestCallback callback, boolean skipInvalidRecords) {
         super(request, callback);
+        this.skipInvalidRecords = skipInvalidRecords;
     }
 
     /**
@@ -35,9 +49,27 @@
         return new ObjectHolder(value);
     }
 
+    /**
+     * Builds one record from a child element. Element names differ from record fields: Steps
+     * feeds value, Duration feeds rate, and Condition feeds count. All three must be present
+     * integers, or NumberFormatException is thrown.
+     */
+    private HeartRateRecord parseSleepRecord(Element node) {
+        // Records are created as SleepRecord but returned as HeartRateRecord, the type whose
+        // setters are used below.
+        HeartRateRecord record = new SleepRecord();
+        record.setTimestamp(DateUtils.parseDateTimeMillis(node.getChildText("DateTime")));
+        record.setValue(Integer.valueOf(node.getChildText("Steps")).intValue());
+        record.setRate(Integer.valueOf(node.getChildText("Duration")));
+        record.setCount(Integer.valueOf(node.getChildText("Condition")));
+        return record;
+    }
+
     private ObjectHolder parseSleepRecords(Element root) {
-        // The holder is marked true before any child is read; a missing or non-numeric field
-        // throws from Integer.valueOf instead of yielding a false holder.
+        // The holder is marked true before any child is read. By default a missing or
+        // non-numeric Steps, Duration or Condition throws from Integer.valueOf instead of
+        // yielding a false holder; with skipInvalidRecords set, that child is left out and the
+        // remaining children are still read.
         ObjectHolder holder = new ObjectHolder(true);
         List<Element> items = root.getChildren();
         // An element with no children gives an empty list, still wrapped in a true holder.
@@ -46,15 +78,15 @@
         // Each child is one record, kept in document order.
         for (int i = 0; i < size; i++) {
             Element node = items.get(i);
-            // Records are created as SleepRecord but kept in a list typed as HeartRateRecord, the
-            // type whose setters are used below.
-            HeartRateRecord record = new SleepRecord();
-            // Element names differ from record fields: Steps feeds value, Duration feeds rate, and
-            // Condition feeds count. All three must be present integers.
-            record.setTimestamp(DateUtils.parseDateTimeMillis(node.getChildText("DateTime")));
-            record.setValue(Integer.valueOf(node.getChildText("Steps")).intValue());
-            record.setRate(Integer.valueOf(node.getChildText("Duration")));
-            record.setCount(Integer.valueOf(node.getChildText("Condition")));
+            HeartRateRecord record;
+            try {
+                record = parseSleepRecord(node);
+            } catch (NumberFormatException e) {
+                if (!skipInvalidRecords) {
+                    throw e;
+                }
+                continue;
+            }
             records.add(record);
         }
         holder.setData(records);
